Two events with known years count as the same birthday when they are up to two days apart, but as soon as one year is unknown the day and month must match exactly. A date shifted by a day, for example by a time zone, is then never matched. Year-unknown comparisons should get the same two-day tolerance, including across the turn of the year.

`birthdaysSimilar` has two branches. When both events know their year, it calls `datesInDistance(2, ourBDay, userBDay)`, so 1990-03-01 and 1990-03-03 are treated as the same birthday. When either year is unknown, it falls back to `dayAndMonthEquals`, which demands an identical month and day. The tolerance in the first branch most likely exists because sources report the same birthday a day off, through time zones or differing conventions. That happens just as often when one source hides the year. So the year-unknown branch is stricter for no real reason. Today 1990-03-01 against a year-unknown 1604-03-02 is reported as two different birthdays.

The obvious shortcut is to compare the two dates directly with `datesInDistance`, but that cannot work. The stored year of a year-unknown date is arbitrary (1604 in the existing comment), so the day count between the real dates would be centuries. I will instead move both dates onto one common reference year and measure the distance there. That year must be a leap year. Otherwise `year().setCopy` would clamp a Feb 29 to Feb 28 and shift the comparison by a day. I pick 2000.

The turn of the year needs extra handling. Once both dates sit in the same year, Dec 31 and Jan 1 are 365 days apart, although as birthdays they are one day apart. So I also compare the base date against the other date moved one year forward and one year back. Any of the three distances within the limit counts as a match. Moving 2000-02-29 by a year clamps it to Feb 28 in 1999 or 2001. That only matters for the year-boundary comparisons, where Feb dates are far from the limit anyway. The comparison stays symmetric, because all three shifts are tried. The tolerance remains 2, the same literal the known-year branch uses, so both branches behave alike.

Examples under the new code:
- 1990-12-31 with known year against a year-unknown 1604-01-01. Today the months differ, so the result is false. With the new code, base 2000-12-31 against 2000-01-01 is 365 days, but against 2001-01-01 it is 1 day, so the result is true.
- 1990-03-01 against a year-unknown 1604-02-29. This moves to 2000-03-01 versus 2000-02-29, one day apart, so it becomes similar where it was not before.
- Exact day-and-month matches still match, with distance 0.
- 03-01 against 03-04 stays dissimilar, at 3 days.

`dayAndMonthEquals` would no longer be used, so the new helper takes its place. The inline comment in `birthdaysSimilar` and the class header both claim that day and month must be equal, so both have to be corrected. Tests should cover:
- the year-end wrap in both argument orders;
- Feb 29 against Mar 1 and against Feb 27;
- an exact three-day gap being rejected;
- a known-year pair being unaffected.

The merge decision in `AbstractBdayResponse` will now join year-unknown contacts whose dates differ by up to two days, which is the intended visible effect.

@@ -1,8 +1,8 @@
 /*
  * Builds Event objects from parsed birthday data and keeps their derived fields current: the next
  * occurrence date and the year count, both computed against today's date in UTC. It also decides
- * whether two events describe the same date. When both years are known, a gap of up to two days is
- * allowed; otherwise day and month must be equal.
+ * whether two events describe the same date. A gap of up to two days is allowed; when a year is
+ * unknown only day and month are compared, across the turn of the year.
  */
 package com.dravevia.bithdayapp.model.utils;
 
@@ -101,21 +101,31 @@
         ourBDay = new LocalDate(ourBDay, DateTimeZone.UTC);
         userBDay = new LocalDate(userBDay, DateTimeZone.UTC);
 
-        // With both years known, dates up to two days apart count as the same, e.g. 1990-03-01 and
-        // 1990-03-03. Otherwise only day and month must match, so 1990-03-01 and 1604-03-01 match.
+        // Dates up to two days apart count as the same, e.g. 1990-03-01 and 1990-03-03. When a year
+        // is unknown only day and month are compared, so 1990-03-01 and 1604-03-02 match, and so do
+        // 1990-12-31 and 1604-01-01.
         if (!ourContact.getYearUnknown() && !userContact.getYearUnknown()) {
             return datesInDistance(2, ourBDay, userBDay);
         }
-        return dayAndMonthEquals(ourBDay, userBDay);
+        return dayAndMonthInDistance(2, ourBDay, userBDay);
     }
 
     private static boolean datesInDistance(int daysCount, ReadablePartial baseDate, ReadablePartial expectedDate) {
         return daysBetweenAbsolute(baseDate, expectedDate) <= daysCount;
     }
 
-    private static boolean dayAndMonthEquals(LocalDate expectedDate, LocalDate baseDate) {
-        return expectedDate.getMonthOfYear() == baseDate.getMonthOfYear() &&
-                expectedDate.getDayOfMonth() == baseDate.getDayOfMonth();
+    /**
+     * Compares only day and month, allowing a gap of daysCount days. Both dates are moved into a
+     * leap year so Feb 29 stays intact, and neighbouring years are checked so Dec 31 and Jan 1 are
+     * one day apart.
+     */
+    private static boolean dayAndMonthInDistance(int daysCount, LocalDate baseDate, LocalDate expectedDate) {
+        final int referenceLeapYear = 2000;
+        LocalDate base = baseDate.year().setCopy(referenceLeapYear);
+        LocalDate expected = expectedDate.year().setCopy(referenceLeapYear);
+        return datesInDistance(daysCount, base, expected)
+                || datesInDistance(daysCount, base, expected.plusYears(1))
+                || datesInDistance(daysCount, base, expected.minusYears(1));
     }
 
     /**
